Tapping a row on several screens can crash the app. The audit tracker, audit tracking result, award drafts, award inbox, knowledge home list and advance user search all use the posted position to index their lists without checking it. A position that no longer matches the list therefore throws. The dashboards already ignore positions they do not know.

An inbox row whose priority level or route id is not a whole number also crashes the audit tracker and the award inbox, and the user is told nothing.

Row taps should ignore out-of-range positions, as the dashboards do. Rows that cannot be mapped should show the general error message. The navigation code these screens share should live in one place so the screens stay consistent.

In onChanged, two families of branches handle a posted position rather than a status code. The row branches are kinds 6, 8, 10, 11, 21 and 27: each casts the value to Integer and passes it straight to get on a view model list (inboxItems, resultSetList, awardDraftItems, pritaRenInboxItems, getResultSetList() and homeResultList). The dashboard branches are kinds 9, 16, 23 and 31: each maps the position to a screen and ignores positions it does not know. Kind 9 says so outright: "Positions outside 0..3 are ignored instead of throwing". The row branches do the opposite, and comments in kinds 8 and 27 admit the position is not range-checked. Kind 6's comment says an outside position makes List.get throw IndexOutOfBoundsException.

The positions are probably posted from adapter clicks. The lists can be replaced between that post and the observer running, for example by the next page loading. A crash in that case has no value. Doing nothing matches what the dashboards already do, and the user can simply tap again.

Kinds 6 and 11 have a second way to fail. Both build a ModelCommonPritaRenInbox from a ModelPritaRenInbox.ResultSet with the same long argument list, including Integer.parseInt of getPriorityLevel() and getRouteId(). Kind 6's comment says a non-numeric value throws NumberFormatException, so the tracker "does not open". In practice that exception escapes onChanged and takes the screen down. The two copies of the thirty-odd argument constructor call are also identical, apart from the list the row comes from. Any fix made to one would have to be repeated in the other by hand.

Under the present lines, take a tracking result whose resultSetList holds three rows and a posted value of 5: kind 8 throws IndexOutOfBoundsException from get(5). Under the new lines, the same value returns before an intent is built, and nothing opens. Now take an audit inbox row whose priority level is "High" or an empty string. Today kind 6 throws NumberFormatException from parseInt. With the change, the mapping gives back null and the inbox shows the general_error message, using the same DialogUtils.showMessageDialog call this class already makes for that screen's status codes. A row with priority level "2" and route id "7" maps exactly as before.

For the range check I want one small static helper, isRow, taking a java.util.List<?> and an int position, and true only for 0 ≤ position < size. I considered a generic helper that returns the row or null. I prefer the boolean for two reasons. First, a list that legitimately holds a null element would be indistinguishable from a miss. Second, the existing putExtra calls keep their exact argument expressions, get(position), so overload resolution on putExtra cannot shift. The lists are probably plain java.util.List implementations, since get(int) is called on them today. That still has to be checked for resultSetList and homeResultList when this compiles.

The row-to-item mapping moves into toCommonInbox, which both kind 6 and kind 11 call. It parses the two numbers first inside a try that catches NumberFormatException and returns null. It then calls the constructor with the same arguments in the same order as today, including the fixed 0, the four empty strings, false, "Y" and "N". Parsing before constructing means a bad value never half-builds an item. A null priority level or route id also lands in the catch, because parseInt(null) throws NumberFormatException. I am deliberately not substituting a default number: a made-up priority or route would reach the tracker and the award detail, and probably the server actions they offer, as if it were real.

The third piece is the transition. Nearly every navigating branch ends with startActivity followed by overridePendingTransition(R.anim.pull_from_right, R.anim.stay). For activities the helper is slideIn(android.app.Activity, Intent). For fragments it is an overload taking the fragment, the host activity and the intent, because those branches start through the fragment and set the transition on fragment.activity, hostActivity, mContext or host. Every fragment involved observes with getViewLifecycleOwner, so they are androidx fragments. Their host fields already receive overridePendingTransition, so they are activities. Kind 6's long comment about transitions belongs on slideIn now, where it stays true. The GOI filter and kind 21 keep their own transitions, and the helper's javadoc names them as the exceptions.

Kinds 9 and 31 share an exact shape: an array of screen classes indexed by position, with a range check. An openEntry helper holds that check and the intent construction. Both branches keep their arrays in the same order, and the comments about order stay with them. Kinds 16 and 23 put extras on their intents, so they keep their own entry mapping and only use the fragment slideIn at the end. For them the behaviour is unchanged, including which object builds the intent and which carries the transition.

Kind 21 gets the same isRow check. An out-of-range position there now leaves the search screen open without calling setResult or finish. Today that case crashes. Leaving the search open seems the least surprising alternative, because returning a result with no user would be worse for the caller, which expects a row under passadvanceusertospinner. Kind 10 checks before reading getDocumentIndex, and kind 27 checks before building its intent, so an out-of-range tap builds nothing at all.

Some things stay exactly as they are. Every cast of target, the Integer cast of the value (a non-Integer value still throws ClassCastException, and a null Integer still fails to unbox), the extras keys, the result code 1 in kind 21, and all the status-code branches. The ActivityGalvoRiaHome observer that registers kind 11 still reaches the ActivityAwardMyInbox cast and fails there just as it does now. That mismatch is a separate question and this change does not touch it.

The header comment at the top of the file says positions open a detail or list screen with a slide transition. I extend it to say that out-of-range positions do nothing and unmappable inbox rows show the general error. It also calls auditInbox and auditDetails "the two private helpers at the end". The new helpers sit just before those two, so they are still at the end, but they are no longer the only private helpers. I name them instead.

The edge cases for isRow are position -1, position equal to size, and an empty list. All three return false, so an empty inboxItems ignores position 0, which today throws. For toCommonInbox they are a value with surrounding spaces such as " 3", which parseInt rejects as today, and a value like "+3", which parseInt accepts as today. The mapping is therefore no stricter or looser than now. It just fails quietly.

Tests should pin down several things. Kind 8, 10 and 27 with a position equal to the list size start no activity. Kind 21 with such a position neither sets a result nor finishes. Kinds 6 and 11 with a row whose route id is "x" show the general_error message and start nothing. Kinds 6 and 11 with numeric strings produce an item whose priority level and route id equal the parsed values and whose other fields match the row. Kinds 9 and 31 with positions 0 through 3 still open the same screens in the same order, and 4 does nothing.

@@ -4,8 +4,10 @@
  * and reads the value as an Integer code, a row position, or, for kind 22, a list of ids. Code 1
  * usually means a page loaded and fills or refreshes that screen's adapter, 401 shows a
  * sign-in-again dialog with a listener for the screen, and the general_error string id shows a
- * message dialog. Positions open a detail or list screen with a slide transition. Kind 4, and kind
- * 5 with an inbox target, go to the two private helpers at the end; an unknown kind does nothing.
+ * message dialog. Positions open a detail or list screen with a slide transition; a position
+ * outside its list or dashboard does nothing, and an inbox row that cannot become a common inbox
+ * item shows the general_error message instead. Kind 4, and kind 5 with an inbox target, go to
+ * auditDetails and auditInbox at the end; an unknown kind does nothing.
  */
 package app.base;
 
@@ -148,27 +150,22 @@
             case 6: {
                 // The tracker of an inbox row opens the file tracker with the row as a common inbox item.
                 ActivityAuditParaInbox act = (ActivityAuditParaInbox) target;
-                // The value is a row position in inboxItems; a position outside the list makes
-                // List.get throw IndexOutOfBoundsException.
-                ModelPritaRenInbox.ResultSet data = act.getViewModel().inboxItems.get((Integer) o);
-                // The fixed arguments (0, four empty strings, false, "Y", "N") match kind 11's
-                // call; parseInt throws NumberFormatException when the row's priority level or
-                // route id is not a whole number, and the tracker then does not open.
-                ModelCommonPritaRenInbox item = new ModelCommonPritaRenInbox(0, data.getLastActionType(), data.getProcessInstanceId(),
-                        data.getReference_No(), data.getReferenceNo(), data.getSubject(), data.getType(), "", "", "", "",
-                        data.getWorkItemID(), data.getInitiatedBy(), data.getIntroductionDateTime(), data.getFolderId(),
-                        Integer.parseInt(data.getPriorityLevel()), Integer.parseInt(data.getRouteId()), data.getCreationDateTime(),
-                        data.getPriorityLevelName(), false, "Y", "N", data.getFromProfileId(), data.getToProfileId(),
-                        data.getToDepartment(), data.getFromUser(), data.getToUser(), data.getCreatedByUserName(),
-                        data.getFromDesignation(), data.getProcessedBy(), data.getAssignedTo(), data.getIntroducedBy(),
-                        data.getFromDepartment());
+                // The value is a row position in inboxItems; a position outside the list opens
+                // nothing.
+                int position = (Integer) o;
+                if (!isRow(act.getViewModel().inboxItems, position)) {
+                    return;
+                }
+                ModelCommonPritaRenInbox item = toCommonInbox(act.getViewModel().inboxItems.get(position));
+                // A row whose priority level or route id is not a whole number cannot become a
+                // common inbox item; the general error message shows and the tracker stays closed.
+                if (item == null) {
+                    DialogUtils.showMessageDialog(act, act.getResources().getString(R.string.general_error));
+                    return;
+                }
                 Intent intent = new Intent(act, ActivityFileTracker.class);
                 intent.putExtra("passfilelisttodetail", item);
-                act.startActivity(intent);
-                // The transitions in this class slide the new screen in from the right while the
-                // current one stays, except the GOI filter (from the bottom) and kind 21's closing
-                // push; each is applied right after startActivity or finish so it takes effect.
-                act.overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
+                slideIn(act, intent);
                 return;
             }
             case 7: {
@@ -190,62 +187,63 @@
                 return;
             }
             case 8: {
-                // Kind 8 opens the response document of the tapped row of resultSetList; the
-                // position is not range-checked.
+                // Kind 8 opens the response document of the tapped row of resultSetList; a
+                // position outside the list opens nothing.
                 ActivityAuditParaTrackingResult act = (ActivityAuditParaTrackingResult) target;
+                int position = (Integer) o;
+                if (!isRow(act.getViewModel().resultSetList, position)) {
+                    return;
+                }
                 Intent intent = new Intent(act, ActivityAuditParaViewResponseDocument.class);
-                intent.putExtra("passauditparadocumentviewdocumwent", act.getViewModel().resultSetList.get((Integer) o));
-                act.startActivity(intent);
-                act.overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
+                intent.putExtra("passauditparadocumentviewdocumwent", act.getViewModel().resultSetList.get(position));
+                slideIn(act, intent);
                 return;
             }
             case 9: {
                 // The audit dashboard's entries, in the order the fragment lists them.
                 AuditDashboardFragment fragment = (AuditDashboardFragment) target;
                 // The array order is the dashboard's row order, so adding an entry there means
-                // adding its screen at the same index here.
-                Class<?>[] screens = {ActivityAuditParaInbox.class, ActivityAuditParaDraft.class,
-                        ActivityAuditParaTracking.class, ActivityAuditParaSentItem.class};
-                int position = (Integer) o;
-                // Positions outside 0..3 are ignored instead of throwing.
-                if (position >= 0 && position < screens.length) {
-                    // The intent is built on the fragment's activity field but started through the
-                    // fragment, and the transition is then set on that activity.
-                    fragment.startActivity(new Intent(fragment.activity, screens[position]));
-                    fragment.activity.overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
-                }
+                // adding its screen at the same index here. Positions outside 0..3 are ignored
+                // instead of throwing. The intent is built on the fragment's activity field but
+                // started through the fragment, and the transition is then set on that activity.
+                openEntry(fragment, fragment.activity, new Class<?>[]{ActivityAuditParaInbox.class, ActivityAuditParaDraft.class,
+                        ActivityAuditParaTracking.class, ActivityAuditParaSentItem.class}, (Integer) o);
                 return;
             }
             case 10: {
                 // Award drafts: a tapped draft opens the award detail of its document.
                 com.cytalia.iwdms.view.awards.ActivityAwardMyDraft act = (com.cytalia.iwdms.view.awards.ActivityAwardMyDraft) target;
+                // A position outside awardDraftItems opens nothing.
+                int position = (Integer) o;
+                if (!isRow(act.getViewModel().awardDraftItems, position)) {
+                    return;
+                }
                 // Only the draft's document index is passed, under docIndex.
                 Intent intent = new Intent(act, com.cytalia.iwdms.view.awards.ActivityAwardDetail.class);
-                intent.putExtra("docIndex", act.getViewModel().awardDraftItems.get((Integer) o).getDocumentIndex());
-                act.startActivity(intent);
-                act.overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
+                intent.putExtra("docIndex", act.getViewModel().awardDraftItems.get(position).getDocumentIndex());
+                slideIn(act, intent);
                 return;
             }
             case 11: {
                 // Award inbox: a tapped file opens the award detail of its process instance, with the row as a
                 // common inbox item (as the work desk inbox opens an award), which gives the detail its actions.
                 com.cytalia.iwdms.view.awards.ActivityAwardMyInbox act = (com.cytalia.iwdms.view.awards.ActivityAwardMyInbox) target;
-                // Same row-to-item mapping as kind 6, over pritaRenInboxItems, so the same
-                // parseInt failure applies.
-                ModelPritaRenInbox.ResultSet data = act.getViewModel().pritaRenInboxItems.get((Integer) o);
-                ModelCommonPritaRenInbox item = new ModelCommonPritaRenInbox(0, data.getLastActionType(), data.getProcessInstanceId(),
-                        data.getReference_No(), data.getReferenceNo(), data.getSubject(), data.getType(), "", "", "", "",
-                        data.getWorkItemID(), data.getInitiatedBy(), data.getIntroductionDateTime(), data.getFolderId(),
-                        Integer.parseInt(data.getPriorityLevel()), Integer.parseInt(data.getRouteId()), data.getCreationDateTime(),
-                        data.getPriorityLevelName(), false, "Y", "N", data.getFromProfileId(), data.getToProfileId(),
-                        data.getToDepartment(), data.getFromUser(), data.getToUser(), data.getCreatedByUserName(),
-                        data.getFromDesignation(), data.getProcessedBy(), data.getAssignedTo(), data.getIntroducedBy(),
-                        data.getFromDepartment());
+                // Same row-to-item mapping as kind 6, over pritaRenInboxItems: a position outside
+                // the list opens nothing, and a row that cannot be mapped shows the general error.
+                int position = (Integer) o;
+                if (!isRow(act.getViewModel().pritaRenInboxItems, position)) {
+                    return;
+                }
+                ModelPritaRenInbox.ResultSet data = act.getViewModel().pritaRenInboxItems.get(position);
+                ModelCommonPritaRenInbox item = toCommonInbox(data);
+                if (item == null) {
+                    DialogUtils.showMessageDialog(act, act.getResources().getString(R.string.general_error));
+                    return;
+                }
                 Intent intent = new Intent(act, com.cytalia.iwdms.view.awards.ActivityAwardDetail.class);
                 intent.putExtra("passauditlisttodetail", item);
                 intent.putExtra("pid", data.getProcessInstanceId());
-                act.startActivity(intent);
-                act.overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
+                slideIn(act, intent);
                 return;
             }
             case 16: {
@@ -271,10 +269,9 @@
                 } else {
                     return;
                 }
-                fragment.startActivity(intent);
                 // hostActivity builds the intent and carries the transition, while startActivity
                 // goes through the fragment.
-                fragment.hostActivity.overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
+                slideIn(fragment, fragment.hostActivity, intent);
                 return;
             }
             case 23: {
@@ -296,16 +293,20 @@
                 } else {
                     return;
                 }
-                fragment.startActivity(intent);
-                fragment.mContext.overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
+                slideIn(fragment, fragment.mContext, intent);
                 return;
             }
             case 21: {
                 // Advance user search: the chosen row goes back to the screen that asked, with the
                 // list it is for ("ToUser" or "CCUser"), as result code 1.
                 com.cytalia.iwdms.view.file.ActivityAdvanceUserSearch act = (com.cytalia.iwdms.view.file.ActivityAdvanceUserSearch) target;
+                // A position outside the result list sets no result and leaves the search open.
+                int position = (Integer) o;
+                if (!isRow(act.getViewModel().getResultSetList(), position)) {
+                    return;
+                }
                 Intent data = new Intent();
-                data.putExtra("passadvanceusertospinner", act.getViewModel().getResultSetList().get((Integer) o));
+                data.putExtra("passadvanceusertospinner", act.getViewModel().getResultSetList().get(position));
                 data.putExtra("userType", act.getUserType());
                 // Result code 1 is a custom value, not RESULT_OK (-1), so the calling screen has
                 // to check for 1.
@@ -426,31 +427,90 @@
                 // The knowledge home list: a tapped document opens the published document with its row.
                 com.cytalia.iwdms.view.knowledgeManagement.ActivityKnowledgeRepositoryListHome act =
                         (com.cytalia.iwdms.view.knowledgeManagement.ActivityKnowledgeRepositoryListHome) target;
+                // The row is taken by position from homeResultList and passed whole under
+                // passkmhometodetail; a position outside the list opens nothing.
+                int position = (Integer) o;
+                if (!isRow(act.getViewModel().homeResultList, position)) {
+                    return;
+                }
                 Intent intent = new Intent(act, com.cytalia.iwdms.view.knowledgeManagement.ActivityKMPublishedDocument.class);
-                // The row is taken by position from homeResultList and passed whole under
-                // passkmhometodetail; the position is not range-checked.
-                intent.putExtra("passkmhometodetail", act.getViewModel().homeResultList.get((Integer) o));
-                act.startActivity(intent);
-                act.overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
+                intent.putExtra("passkmhometodetail", act.getViewModel().homeResultList.get(position));
+                slideIn(act, intent);
                 return;
             }
             case 31: {
                 // The LAQ dashboard's entries, in the order it adds them: inbox, drafts, tracking, sent items.
                 app.observer.DashboardListFragment fragment = (app.observer.DashboardListFragment) target;
-                Class<?>[] screens = {com.cytalia.iwdms.view.obrorex.ActivityLaqMyInbox.class, com.cytalia.iwdms.view.laq.ActivityLaqDraft.class,
-                        com.cytalia.iwdms.view.laq.ActivityLaqTracking.class, com.cytalia.iwdms.view.laq.ActivityLaqSentItem.class};
                 // Positions outside 0..3 do nothing; the array order follows the order the
                 // fragment adds its entries.
-                int position = (Integer) o;
-                if (position >= 0 && position < screens.length) {
-                    fragment.startActivity(new Intent(fragment.host, screens[position]));
-                    fragment.host.overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
-                }
+                openEntry(fragment, fragment.host, new Class<?>[]{com.cytalia.iwdms.view.obrorex.ActivityLaqMyInbox.class, com.cytalia.iwdms.view.laq.ActivityLaqDraft.class,
+                        com.cytalia.iwdms.view.laq.ActivityLaqTracking.class, com.cytalia.iwdms.view.laq.ActivityLaqSentItem.class}, (Integer) o);
                 return;
             }
             default:
                 return;
         }
+    }
+
+    /**
+     * Whether position names a row of rows. Every row tap in onChanged checks it first, so a
+     * position outside the list does nothing instead of List.get throwing
+     * IndexOutOfBoundsException, as the dashboard entries already ignore unknown positions.
+     */
+    private static boolean isRow(java.util.List<?> rows, int position) {
+        return position >= 0 && position < rows.size();
+    }
+
+    /**
+     * Starts intent from act with the slide used across this class: the new screen comes in from
+     * the right while the current one stays. Only the GOI filter (from the bottom) and kind 21's
+     * closing push set their own transitions. The transition is applied right after startActivity
+     * so it takes effect.
+     */
+    private static void slideIn(android.app.Activity act, Intent intent) {
+        act.startActivity(intent);
+        act.overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
+    }
+
+    /** The dashboard form of the slide: the fragment starts the intent and host carries the transition. */
+    private static void slideIn(androidx.fragment.app.Fragment fragment, android.app.Activity host, Intent intent) {
+        fragment.startActivity(intent);
+        host.overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
+    }
+
+    /**
+     * Opens the screen at position for a dashboard whose entries map one to one onto screens,
+     * building the intent on host; a position outside screens does nothing.
+     */
+    private static void openEntry(androidx.fragment.app.Fragment fragment, android.app.Activity host, Class<?>[] screens, int position) {
+        if (position >= 0 && position < screens.length) {
+            slideIn(fragment, host, new Intent(host, screens[position]));
+        }
+    }
+
+    /**
+     * The common inbox item for an inbox row, as the file tracker (kind 6) and the award detail
+     * (kind 11) take it; the fixed arguments (0, four empty strings, false, "Y", "N") are the
+     * same for both. Returns null when the row's priority level or route id is not a whole
+     * number, and the caller then shows the general error instead of opening the screen.
+     */
+    private static ModelCommonPritaRenInbox toCommonInbox(ModelPritaRenInbox.ResultSet data) {
+        int priorityLevel;
+        int routeId;
+        try {
+            priorityLevel = Integer.parseInt(data.getPriorityLevel());
+            routeId = Integer.parseInt(data.getRouteId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new ModelCommonPritaRenInbox(0, data.getLastActionType(), data.getProcessInstanceId(),
+                data.getReference_No(), data.getReferenceNo(), data.getSubject(), data.getType(), "", "", "", "",
+                data.getWorkItemID(), data.getInitiatedBy(), data.getIntroductionDateTime(), data.getFolderId(),
+                priorityLevel, routeId, data.getCreationDateTime(),
+                data.getPriorityLevelName(), false, "Y", "N", data.getFromProfileId(), data.getToProfileId(),
+                data.getToDepartment(), data.getFromUser(), data.getToUser(), data.getCreatedByUserName(),
+                data.getFromDesignation(), data.getProcessedBy(), data.getAssignedTo(), data.getIntroducedBy(),
+                data.getFromDepartment());
     }
 
     /** The audit inbox (its messages share case 5 with the drafts): 1 a page loaded, the "more" text while a next batch is there. */
